The stamp book detail screen can only get its book from the hosting activity's intent extra. Any activity that wants to show it has to be started with that extra. That rules out a host that shows several books, swaps books without restarting, or carries a different extra under the same key.

Callers should be able to hand the book straight to the fragment when they create it, either as a StampBook or as its JSON. The intent extra should keep working exactly as today for callers that still create the fragment without a book.

Today the fragment has one way in. `newInstance()` builds a bare fragment and puts nothing in a Bundle, as its javadoc says. Then `onViewCreated` calls `getActivity().getIntent().getStringExtra(KEY_STAMP_ITEM)`, parses the result with Gson into a `StampBook` and passes it to `refreshViews`. The screen is therefore tied to whatever activity launched it. That activity's intent must carry the book under `KEY_STAMP_ITEM`, and only one book per activity is possible. A host that wants to show this detail next to something else, or replace it with another book's detail inside the same activity, cannot do it. It would have to rewrite its own intent before each transaction, which is fragile and surprising.

The usual place for per-instance fragment data is the arguments Bundle. The framework keeps it with the fragment across recreation, so it survives rotation and process restore just like the activity intent does. The fix is to let the fragment carry its own book in its arguments. When there is none there, it falls back to the intent, so every existing host keeps the behaviour it has now.

I keep `newInstance()` unchanged, with its javadoc reworded to say that it still means "read from the intent". I add two factory overloads next to it. `newInstance(String stampBookJson)` puts the JSON into a fresh Bundle under `KEY_STAMP_ITEM` and sets it as the arguments. `newInstance(StampBook stampBook)` serialises the book with `new Gson().toJson(...)` and delegates to the string version. Gson is already how the fragment parses the book, so writing it with Gson keeps one format on both sides. `toJson` followed by `fromJson` on the same class should round-trip the fields the screen reads. That is probably true of the DTO, but it still has to be checked against any custom adapters the class might use.

I reuse `KEY_STAMP_ITEM` as the argument key instead of inventing a second constant. The key already names "the StampBook JSON", and using one name for both sources means a caller who knows the intent contract already knows the argument contract. Its javadoc changes to say it is read from the arguments first and from the intent second. The header comment at the top of the class also said the data "arrives as JSON in the hosting activity's intent", which stops being the whole truth, so I mend that paragraph too.

The lookup moves into a small private helper, `resolveStampBookJson`. It reads `getArguments()`. If that Bundle exists and `getString(KEY_STAMP_ITEM)` is non-null, it returns that string. Otherwise it takes the activity's intent and returns `getStringExtra(KEY_STAMP_ITEM)`, or null when there is no activity or intent. Having the helper return null instead of throwing there costs nothing. The fallback needs `android.content.Intent` as a declared type, so that import joins the others.

I considered merging the two sources the other way round, intent first. That would defeat the point, because a host that does carry the extra could never override it for one fragment. Arguments are the more specific source, so they win.

The null-string case needs a decision. `newInstance(String)` given null skips the Bundle entirely instead of storing a null value. The helper would treat a stored null as absent anyway, but not creating arguments keeps such a fragment indistinguishable from one made with `newInstance()`. `newInstance(StampBook)` given null maps to that same path.

The precondition stays as it is. If neither the arguments nor the intent hold the JSON, Gson still returns null for a null string, and `refreshViews` still dereferences the book. Showing an error state for a missing book is a separate decision and not what this task asks for. I only reword the comment in `onViewCreated` so that it says one of the two sources must carry the JSON, instead of "the extra must be present".

Overloading on `String` and `StampBook` has one wrinkle: a literal `newInstance(null)` no longer compiles, because both overloads match. No caller can be writing that today, since the existing factory takes nothing. A caller passing a typed variable that happens to be null is resolved by its static type and behaves as described above. I judge that acceptable, and clearer than inventing two differently named factories.

Nothing in `refreshViews` changes. The adapter comment there still holds, because `onViewCreated` installs the adapter before it resolves the JSON and calls `refreshViews`, exactly as now. Everything shown — the title, the two counts, the formatted coupon amount with its spanned currency unit, and the empty-versus-content visibility — still depends only on the `StampBook` that arrives. Only its origin widens.

Two examples. First, a host activity started with `KEY_STAMP_ITEM` holding book A adds the fragment through `newInstance()`. Today the screen shows book A. Afterwards `getArguments()` is null, the helper falls through to the intent, and the screen still shows book A. Second, the same activity adds a fragment through `newInstance(bookB)`. Today this is impossible: there is no such factory, and anything set as arguments would be ignored, so the screen would show book A. Afterwards the helper finds book B's JSON in the arguments and returns it before ever looking at the intent, so the screen shows book B's name, counts and amount while the activity's extra is left untouched.

A test should pin down four cases. A fragment created with `newInstance(StampBook)` shows that book even when the host intent holds a different one. One created with `newInstance()` still reads the intent. `newInstance((String) null)` leaves the arguments null. And a book serialised through the new factory and parsed back in `onViewCreated` keeps its name, completion count, total count, coupon amount and item list, so the empty view and the list behave as they would for the same book delivered through the intent.

@@ -1,13 +1,16 @@
 /*
- * Shows one stamp book whose data arrives as JSON in the hosting activity's intent. onViewCreated
- * installs an adapter over an empty list, parses the extra with Gson into a StampBook, and hands
- * it to refreshViews. refreshViews fills in the title, the completion and total counts and the
+ * Shows one stamp book whose data arrives as JSON, either in the fragment's arguments or in the
+ * hosting activity's intent. onViewCreated installs an adapter over an empty list, takes the JSON
+ * from the arguments when a newInstance overload was given a book and from the intent otherwise,
+ * parses it with Gson into a StampBook, and hands it to refreshViews. refreshViews fills in the
+ * title, the completion and total counts and the
  * coupon amount, then either shows the empty view or pushes the book's stamp items into the
  * existing adapter. Nothing is fetched over the network, so the screen reflects only what the
  * intent carried.
  */
 package com.torbera.m.fragment;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -40,18 +43,42 @@
     public static final String PATH_SEGMENT = "stamp_book_item";
 
     /**
-     * Intent extra key under which the caller must put the StampBook JSON; onViewCreated reads it
-     * from the activity's intent, not from the fragment arguments.
+     * Key under which the StampBook JSON is looked up. onViewCreated reads it from the fragment
+     * arguments first, which the newInstance overloads fill in, and falls back to the activity's
+     * intent extra of the same name so existing callers keep working.
      */
     public static final String KEY_STAMP_ITEM = "key_stamp_item";
 
     /**
-     * Takes no arguments because the data comes from the activity intent, so nothing is placed in
-     * a Bundle here.
+     * Takes no arguments; the fragment then reads the book from the hosting activity's intent
+     * extra under KEY_STAMP_ITEM, so nothing is placed in a Bundle here.
      */
     public static Fragment_StampBook_Detail newInstance() {
         Fragment_StampBook_Detail f = new Fragment_StampBook_Detail();
         return f;
+    }
+
+    /**
+     * Carries the book's JSON in the fragment arguments, so the fragment can be placed in any
+     * activity, including one that shows several books or whose intent holds something else.
+     * A null string adds no arguments and leaves the intent fallback in place.
+     */
+    public static Fragment_StampBook_Detail newInstance(String stampBookJson) {
+        Fragment_StampBook_Detail f = new Fragment_StampBook_Detail();
+        if (stampBookJson != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_STAMP_ITEM, stampBookJson);
+            f.setArguments(args);
+        }
+        return f;
+    }
+
+    /**
+     * Serialises the book with Gson, the same way onViewCreated parses it, and passes the JSON
+     * on as a fragment argument. A null book behaves like newInstance().
+     */
+    public static Fragment_StampBook_Detail newInstance(StampBook stampBook) {
+        return newInstance(stampBook == null ? null : new Gson().toJson(stampBook));
     }
 
     @Override
@@ -73,9 +100,9 @@
         listView.setAdapter(adapter);
         listView.setFocusable(false);
 
-        final String stampItemJsonStr = getActivity().getIntent().getStringExtra(KEY_STAMP_ITEM);
-        // Precondition: the extra must be present. Gson yields null for a null string, and
-        // refreshViews dereferences the book without a check.
+        final String stampItemJsonStr = resolveStampBookJson();
+        // Precondition: the arguments or the intent extra must carry the JSON. Gson yields null
+        // for a null string, and refreshViews dereferences the book without a check.
         StampBook stampBook = new Gson().fromJson(stampItemJsonStr, StampBook.class);
         refreshViews(stampBook);
     }
@@ -137,6 +164,23 @@
         }
     }
 
+    /**
+     * Returns the StampBook JSON from the fragment arguments when present, otherwise from the
+     * hosting activity's intent extra, or null when neither holds it.
+     */
+    @Nullable
+    private String resolveStampBookJson() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(KEY_STAMP_ITEM);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        return intent == null ? null : intent.getStringExtra(KEY_STAMP_ITEM);
+    }
+
     @Override
     protected void receiveProfileData(DTO_Member DTOMember) {
 
